The virtual odometer under-reports distance. When an update delivers several location fixes at once, only the newest is measured, so the path through the others is lost. Updates that arrive close together can also be processed at the same time and overwrite each other's total.

Every delivered fix should count once, in order, and a fix older than the last counted one should be ignored. The odometer callback should still fire once per update, and Firestore should still get only the newest fix. Location updates should also end, and the running flag clear, however the service is destroyed.

The callback hands the odometer `locationResult.lastLocation` and nothing else. A `LocationResult` can carry several fixes when the location request allows batching, and `lastLocation` is only the newest of them. The odometer then adds the straight line from the previous fix to that newest one, and the fixes in between never reach it. On a straight road this hardly matters, but on any bend the total comes out too short.

A small example shows the size of the error. Say the total is 120 m and the previous fix is P. One update brings A, 50 m east of P, and B, 50 m north of A. The present code measures P to B, about 70.7 m, and arrives at about 190.7 m. The device has actually passed through A, so the legs are 50 m and 50 m and the total should be 220 m. Walking through `locationResult.locations` gives that result, since the platform orders the list from oldest to newest.

The second weakness is concurrency. Each call of `onLocationResult` launches its own coroutine on `Dispatchers.IO`, which is a pool of threads. The odometer reads `previousLocation`, reads `virtualOdometerValue`, writes the sum and then writes `previousLocation`, with nothing to keep two such sequences apart. Two updates in quick succession can therefore interleave, or even run in the wrong order.

Take the total of 120 m again, with A 50 m from P and B another 50 m further along the same line, delivered in two separate updates. If both coroutines read 120 and P, one computes 170 and the other computes 220. Should the first be the last to write, the total stays at 170 and 50 m are gone. If the updates are handled strictly one after the other, the first yields 170 and the second yields 220 every time.

A lock around the odometer code would prevent the lost write, but it would not keep the order, because coroutines on a pool can reach the lock in any sequence. I want a queue with one worker. A `ThreadPoolExecutor` with a single thread, wrapped by `asCoroutineDispatcher`, does this and leaves the `launch` in the callback as it is. The callback runs on the main looper, so updates are queued in the order in which they are delivered. The body of the launched coroutine has no suspension point, so each update runs to its end before the next one begins.

The worker has to belong to the process and not to the service instance. `VirtualOdometer` is a singleton, so an instance started right after a stop shares it with whatever its predecessor has left in the queue. With one worker per instance, those two could overlap again. A companion object holds the dispatcher, and because the worker thread may time out after 30 idle seconds, no thread stays around for good when tracking is off.

Counting whole batches brings up a matter that was less important before, namely older fixes. If the same batch of P1, P2 and P3 is delivered twice, the newest fix alone adds 0 the second time. A full walk would go back from P3 to P1 and forward again, and would add the path twice over. So the loop skips any fix whose `elapsedRealtimeNanos` is below that of `previousLocation`. I use that value and not the wall-clock time because the wall clock can be set back.

The comparison is strictly less than. A repeated fix with an equal timestamp has the same position, so it passes the check and adds 0, which is harmless. This also avoids rejecting locations that never had the timestamp set and therefore both hold 0. When `previousLocation` is null, nothing is skipped, and the first fix of the batch seeds the odometer as it does now.

`updateOdometer` is `internal`, so other code in the module may call it, and I keep its signature and its result. It adds one fix and reports the total, with no age check. To share the arithmetic, the distance part and the reporting part become two private functions, and the batch walk uses both. The batch walk reports only once, after its last fix. A client with an `odometerValueCallback` thus still gets one call per update, not one per fix, although the value it receives can now be larger.

A double delivery like the one above can really happen, because cleanup is tied to the stop action alone. `stopForegroundService` removes the callback and clears `isPushServiceRunning`, but the service has no `onDestroy`. If it is destroyed in another way, for example through `stopService`, the callback stays registered and the flag stays true. The next instance calls `startForegroundService` from `onCreate` and registers a callback of its own. From then on, two callbacks feed the same odometer. An `onDestroy` that performs the same release closes this gap.

The release runs twice when a stop action is followed by destruction. That is fine: cancelling is guarded by `isActive`, removing a callback that is no longer registered has no effect, and the flag is simply set to false again. The log entry about the client stopping the service stays in `stopForegroundService`, because it would be wrong for a destruction that the client did not ask for.

One race remains around registration. The start job runs on an IO coroutine, and `fetchLocationData` does not suspend, so a cancelled job that has already entered it still registers the callback, possibly after the removal. I let the job check `isActive` after the call and remove the callback itself if it has been cancelled. The release cancels first and removes second. So either the job notices the cancellation, or the registration came before the removal, and in both cases no callback is left over.

Some things stay as they are on purpose. The Firestore write remains in the callback and still receives `lastLocation`, because writing every fix would change the amount of stored data. The log line keeps its text and also describes the newest fix. Updates that are already queued at the moment of a stop still finish, as their independent coroutines do today, so the final total includes them. Fixes that the location provider is still holding back at that moment are not requested. `PublisherProvider` only builds an `Intent` for `PushLocationService`, so nothing changes for it.

A test should deliver one result with A and B after P and expect both legs in the total, with a single call of the odometer callback. A second one should deliver the same batch twice and expect the total to stay the same after the first. A third should send many results in quick succession and compare the total with the sum of all legs. For the lifecycle, destroying the service without the stop action should clear `isPushServiceRunning` and remove the callback. It still has to be checked whether any other code resets `VirtualOdometer` while updates are running, since such a reset would not go through the worker.

@@ -3,7 +3,9 @@
  * flag is on, added to the virtual odometer when distance calculation is enabled, and written to
  * Firestore. It shares state through singletons: ServiceRunningStatus.isPushServiceRunning guards
  * against a second start, and VirtualOdometer holds the previous fix and the running total.
- * Stopping cancels the start job, removes the location callback and clears the running flag.
+ * The odometer counts every fix of an update, one update at a time and in the order of delivery.
+ * Stopping or destroying the service cancels the start job, removes the location callback and
+ * clears the running flag.
  */
 package com.lorralin.tracking.service
 
@@ -28,9 +30,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 internal class PushLocationService : Service() {
+
+    private companion object {
+        /**
+         * Handles delivered updates one at a time, in the order of delivery. VirtualOdometer is
+         * shared by the whole process, so this worker is too: a new service instance queues behind
+         * the updates that an earlier one has left.
+         */
+        private val odometerDispatcher = ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply {
+            // Lets the only thread end while no updates arrive.
+            allowCoreThreadTimeOut(true)
+        }.asCoroutineDispatcher()
+    }
 
     /**
      * Replaced by each startForegroundService call, so stopping cancels only the most recent start
@@ -43,6 +64,15 @@
     override fun onCreate() {
         super.onCreate()
         startForegroundService()
+    }
+
+    /**
+     * Also reached when the service ends without the stop action. A callback left registered would
+     * keep feeding the odometer next to the callback of the following service instance.
+     */
+    override fun onDestroy() {
+        releaseLocationUpdates()
+        super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -65,12 +95,12 @@
     }
 
     /**
-     * Updates arrive on the main looper. Logging and the odometer run on an IO coroutine, while
-     * the Firestore write happens directly in the callback.
+     * Updates arrive on the main looper. Logging and the odometer run on odometerDispatcher, while
+     * the Firestore write happens directly in the callback and covers the newest fix only.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            CoroutineScope(Dispatchers.IO).launch {
+            CoroutineScope(odometerDispatcher).launch {
                 if (TrackingGlobalValue.loggerStatus == true) {
                     KibanaLogger.pushLogToKibana(
                         "LocationCallback",
@@ -81,7 +111,7 @@
                     )
                 }
                 if (VirtualOdometer.distanceCalculationEnabled) {
-                    updateOdometer(locationResult.lastLocation)
+                    addFixesToOdometer(locationResult.locations)
                 }
             }
             PublishDataToFireStore.writeDataOnFireStore(locationResult.lastLocation!!)
@@ -96,13 +126,18 @@
         ServiceRunningStatus.isPushServiceRunning = true
         TrackingNotificationManager.createPushForegroundNotification(this)
         // Logs the start and registers for updates on an IO coroutine. The job is kept so
-        // stopForegroundService can cancel it.
+        // releaseLocationUpdates can cancel it.
         parentJob = CoroutineScope(Dispatchers.IO).launch {
             KibanaLogger.pushLogToKibana(
                 "onStartCommand",
                 "Location push Service started by the client."
             )
             fetchLocationData()
+            // fetchLocationData does not suspend, so a job cancelled meanwhile still registers the
+            // callback, possibly after releaseLocationUpdates has removed it.
+            if (!isActive) {
+                removeLocationCallback()
+            }
         }
     }
 
@@ -121,8 +156,31 @@
         )
     }
 
+    /**
+     * Adds every fix of one update to the odometer, oldest first, and reports the total once.
+     * Measuring only to the newest fix would cut the corners between the others.
+     */
+    private fun addFixesToOdometer(locations: List<Location>) {
+        for (location in locations) {
+            val previous = VirtualOdometer.previousLocation
+            // A fix older than the previous one would add the way back to it and the way forward
+            // again.
+            if (previous != null && location.elapsedRealtimeNanos < previous.elapsedRealtimeNanos) {
+                continue
+            }
+            addDistanceTo(location)
+        }
+        reportOdometerValue()
+    }
+
+    /*Adds a single fix to the odometer and reports the new total*/
+    internal fun updateOdometer(location: Location?) {
+        addDistanceTo(location)
+        reportOdometerValue()
+    }
+
     /*this function calculate virtual odometer distance by +sum up distance with every new location update*/
-    internal fun updateOdometer(location: Location?) {
+    private fun addDistanceTo(location: Location?) {
         // The first fix seeds the previous location, so its distance to itself adds 0.
         if (VirtualOdometer.previousLocation == null) {
             VirtualOdometer.previousLocation = location
@@ -132,24 +190,39 @@
         val distance = VirtualOdometer.previousLocation?.distanceTo(location) ?: 0f
         VirtualOdometer.virtualOdometerValue = (VirtualOdometer.virtualOdometerValue + distance)
         VirtualOdometer.previousLocation = location
+    }
+
+    private fun reportOdometerValue() {
         // Reports the running total only when a push config and its odometer callback are present.
         TrackingProviderImpl.getPushTrackingConfig()?.odometerValueCallback?.updateOdometerValue(VirtualOdometer.virtualOdometerValue)
     }
 
-    private fun stopForegroundService() {
+    private fun removeLocationCallback() {
+        // Unregisters the same callback instance that fetchLocationData registered, so no further
+        // updates reach it.
+        LocationServices.getFusedLocationProviderClient(this)
+            .removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Runs twice when the stop action is followed by onDestroy, which is harmless. The job is
+     * cancelled before the callback is removed, so a start job that registers it later notices.
+     */
+    private fun releaseLocationUpdates() {
         if (parentJob.isActive) {
             parentJob.cancel()
         }
+        removeLocationCallback()
+        // Cleared so that a later start action launches the service again.
+        ServiceRunningStatus.isPushServiceRunning = false
+    }
+
+    private fun stopForegroundService() {
         // Removes the notification and ends the service before unregistering the location
         // callback.
         stopForeground(true)
         stopSelf()
-        // Unregisters the same callback instance that fetchLocationData registered, so no further
-        // updates reach it.
-        LocationServices.getFusedLocationProviderClient(this)
-            .removeLocationUpdates(locationCallback)
-        // Cleared so that a later start action launches the service again.
-        ServiceRunningStatus.isPushServiceRunning = false
+        releaseLocationUpdates()
         KibanaLogger.pushLogToKibana(
             "stopForegroundService",
             "Location push Service stopped by the client"
